The wheel picker always stops at the first and last item. Dragging past either end leaves empty rows in the wheel, and getting from the last entry back to the first means scrolling through the whole list. That is awkward for values that naturally repeat, such as hours, minutes or months.

Let a screen opt in to endless scrolling through `setCyclic(boolean)`, with `isCyclic()` to read the setting. It stays off by default, so existing pickers behave as they do today. A list too short to fill the visible rows should keep its ends, even with the option on, so that no entry shows twice at rest.

The wheel has hard ends in two separate places, and both have to give way for it to loop. After a drag, the selected index is moved by `offsetItem` and then forced into the range from zero to `items.size() - 1`. When drawing, `start` and `end` are held to the same bounds, so nothing is ever painted beyond the first or last entry. Changing only one of the two would give either a wheel that jumps to an entry nobody saw coming, or one that shows a neighbour it refuses to select.

Take seven items, five visible rows, an `itemHeight` of 100 and the last item, index 6, selected. A drag brings `scrollOffset` to 60. `Math.round` gives an `offsetItem` of 1, the index becomes 7 and is clamped back to 6, and the offset loses nothing because no row was actually moved. It stays at 60 as overscroll, and the listener has nothing to report. In a looping wheel the same drag should land on index 0.

Drawing shows the same limit. With index 6 selected and `halfVisibleCount` at 2, the loop wants rows 3 to 9, but `end` is cut to 6, so the rows under the selection are blank. When the wheel wraps I let the range run the full 3 to 9 and translate each row number to an item only when the text is fetched. Rows 7, 8 and 9 then show items 0, 1 and 2.

Keeping the loop variable unwrapped matters. The `y` formula depends on `selectedIndex - i`, so row 7 has to stay 7 to be placed one row below row 6. If I wrapped `i` itself, item 0 would be placed six rows above the selection. So only the argument to `items.get` goes through the wrap, and the position arithmetic stays exactly as it is.

The offset correction is the easy thing to get wrong. The present line subtracts `(selectedIndex - o) * itemHeight`, which is right when the index moves in a straight line or is clamped. Across the seam it is not: going from 6 to 0 reads as minus six rows, and an offset of 60 would become 660, throwing the text far out of place. In the wrapping branch I subtract `offsetItem * itemHeight`, the distance really travelled, so 60 becomes -40.

That value also keeps the picture continuous. Before the snap, item 0 would be drawn as row 7 with its centre at 50 + 200 + 100 - 60, which is 290. After the snap it is the selected row with an offset of -40, and its centre is 50 + 200 + 40, again 290. The finger therefore sees no jump as the selection passes from the last item to the first, which is the property I care about most here.

The other direction needs care because of Java's remainder operator. From index 0 with an offset of -160, `Math.round` gives -2, so the raw index is -2. A plain `%` by 7 leaves it at -2, which would make the list lookup fail. Adding the size and taking the remainder again gives 5, and the offset ends at 40. Under the present lines the same drag stays on index 0 and keeps the whole -160 as overscroll. The double remainder also copes with a move longer than the entire list.

Short lists deserve a rule of their own. With four items and five rows, the top and bottom visible rows are four apart, so both would show the same entry while the wheel is standing still. That looks like a fault and not like a loop. I therefore wrap only when the list has at least `visibleCount` entries, and otherwise keep the ends even with the option on. At exactly five items in five rows, an entry can be half gone at the top while it enters at the bottom, which is what a loop should look like.

I put that rule in one small helper that both the drag code and the drawing code ask, because they must never disagree. It reads the list size and `visibleCount` each time instead of storing a result, so supplying a different list or row count cannot leave a stale answer behind. `isCyclic()` still returns what the caller asked for, not whether the current list is long enough, and its comment ought to make that plain.

One alternative is to make the list itself look endless, by repeating the entries many times and starting in the middle. I reject it because the listener and `getSelectedItemIndex()` would then speak in positions that callers would have to fold back themselves. Here the index is always brought back into the real list after a drag, so a listener can use it directly. The check `o != selectedIndex` also still works, including for a single move of exactly one full turn, which lands on the same entry and needs no notification.

The option has to default to off. The two bottom sheet dialogs that use this view pass a list and a starting index and listen for the selection, and neither asks for looping, so they should keep the clamped ends and the overscroll. The clamping lines move into the other branch with their order and arithmetic unchanged. The setter only stores the flag and redraws; it leaves the selection and the current offset alone, so switching the mode does not fire the listener.

A test should pin the seam in both directions: seven items with index 6 and an offset of 60 ending at index 0 with -40, and index 0 with -160 ending at 5 with 40. It should repeat both with the option off and expect the index to stay put and the offset to remain. A four-item list in five rows should stay clamped with the option on. One check on the listener is worthwhile too: crossing the seam reports the new index once.

@@ -3,7 +3,8 @@
  * changes scrollOffset, and each move re-snaps the selected index by whole rows, keeping only the
  * leftover offset. On release, ScrollHandler eases that leftover offset to zero over five posted
  * steps. onMeasure must run before drawing or touch, since it sets itemHeight and the text sizes,
- * and nothing is drawn or selected until setItems supplies a non-empty list.
+ * and nothing is drawn or selected until setItems supplies a non-empty list. The list has hard ends
+ * unless setCyclic(true) joins the last row to the first.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -97,6 +98,11 @@
 
     // Half of visibleCount, the row of the selected item
     private int halfVisibleCount;
+
+    /**
+     * 是否循环滚动，默认不循环
+     */
+    private boolean cyclic = false;
 
     /**
      * 记录点击屏幕时的点击点的y坐标
@@ -196,6 +202,25 @@
         paint.setTextSize(size);
     }
 
+    /**
+     * 当前是否真正循环滚动
+     */
+    private boolean isWrapping() {
+        // A list shorter than the visible rows would show the same item twice at rest, so it keeps
+        // its ends even when cyclic is set.
+        return cyclic && items.size() >= visibleCount;
+    }
+
+    /**
+     * 将任意行号换算为items中的index
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        // % keeps the sign of index, so the size is added before the second remainder. With 7 items
+        // -2 gives 5 and 7 gives 0.
+        return (index % size + size) % size;
+    }
+
     private void scrollBy(float animationDistance) {
         // A positive offset moves the text up, because onDraw subtracts it from each row's y.
         scrollOffset -= animationDistance;
@@ -296,13 +321,20 @@
         int offsetItem = Math.round(scrollOffset / itemHeight);
         int o = getSelectedItemIndex();
         selectedIndex = getSelectedItemIndex() + offsetItem;
-        if (selectedIndex < 0)
-            selectedIndex = 0;
-        // When the index is clamped at either end, only the rows actually moved are removed from
-        // the offset, so overscroll stays in scrollOffset until the settle on release.
-        if (selectedIndex >= items.size())
-            selectedIndex = items.size() - 1;
-        scrollOffset -= (selectedIndex - o) * itemHeight;
+        if (isWrapping()) {
+            // The rows travelled are offsetItem, not the difference of the indexes, which jumps by
+            // the list size when the drag passes from one end to the other.
+            selectedIndex = wrapIndex(selectedIndex);
+            scrollOffset -= offsetItem * itemHeight;
+        } else {
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+            // When the index is clamped at either end, only the rows actually moved are removed
+            // from the offset, so overscroll stays in scrollOffset until the settle on release.
+            if (selectedIndex >= items.size())
+                selectedIndex = items.size() - 1;
+            scrollOffset -= (selectedIndex - o) * itemHeight;
+        }
         invalidate();
         // The listener fires only when the drag really changes the row.
         if (o != selectedIndex)
@@ -362,12 +394,18 @@
         drawDividers(canvas);
 
         // One extra row beyond the visible half is drawn on each side, so rows sliding in during a
-        // drag are painted. The range is clamped to the list bounds.
-        int start = Math.max(0, selectedIndex - (halfVisibleCount + 1));
-        int end = Math.min(items.size() - 1, selectedIndex + (halfVisibleCount + 1));
+        // drag are painted. The range is clamped to the list bounds, except when wrapping: then i
+        // may run past either end, and only the item lookup is wrapped.
+        boolean wrapping = isWrapping();
+        int start = selectedIndex - (halfVisibleCount + 1);
+        int end = selectedIndex + (halfVisibleCount + 1);
+        if (!wrapping) {
+            start = Math.max(0, start);
+            end = Math.min(items.size() - 1, end);
+        }
 
         for (int i = start; i <= end; i++) {
-            String text = items.get(i);
+            String text = items.get(wrapping ? wrapIndex(i) : i);
             // This is the centre of row i. For example, itemHeight 100, halfVisibleCount 2,
             // selected 3, i = 1 and offset 0 give 50 + 200 - 200 = 50, the top row's centre.
             float y = itemHeight / 2 + itemHeight * halfVisibleCount - (selectedIndex - i) * itemHeight - scrollOffset;
@@ -458,6 +496,23 @@
         selectedBgPaint.setColor(color);
     }
 
+    /**
+     * 设置是否循环滚动。
+     * item个数少于可见个数时，仍然不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The selection is unchanged, so only a redraw is needed and the listener is not called.
+        invalidate();
+    }
+
+    /**
+     * 返回setCyclic设置的值，与当前item个数无关
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setWheelViewSelectedListener(OnWheelViewSelectedListener listener) {
         this.listener = listener;
     }
